The parent page tests claim that guardian actions need the PIN, but only the usage history is ever tried with a wrong one. Extra time, the night exemption, the age band switch and leaving minor mode are asked for with the right PIN alone, so a page that ignored the PIN for them would still pass. Please cover a wrong PIN for every parent page action, including the daily limit, and check that settings and the child's session stay as they were. The single long test should also become separate cases, with no existing check lost.

The test `parentPageActionsNeedTheGuardianPin` promises more than it checks. It asks for 查看使用记录 with the PIN "111111", waits for PIN错误 and makes sure that no text starts with 近7日使用. That is the only refusal in it. Further down, 今日增加时长, 授予今晚例外 and 切换年龄段 are called through `withPin` without a `pin` argument, which is evidently the correct one, since the test then waits for their success messages.

The same gap exists in the test that leaves minor mode. It waits for 退出未成年人模式 and goes straight to `withPin` with the default PIN. Leaving is the action a child has most reason to try, and nothing there shows that a wrong PIN keeps the child inside.

To see what slips through, suppose the page grants the night exemption without looking at the verification result. Under the present lines the test calls `withPin("授予今晚例外")`, sees 今夜使用例外已授予, finds `nightExemptionDate` non-null and passes. With a wrong PIN tried first, either PIN错误 never appears or `nightExemptionDate` changes from its earlier value to a date, and the comparison fails.

The second weakness is that one test carries every action in sequence. If the usage history step fails, nothing is learnt about extra minutes, the exemption or the age band, because JUnit stops at the first failed assertion. I therefore want one test for the usage history, one for the day's limits, one for the night exemption and one for the age band. Each existing assertion moves along with the action it belongs to.

The refusal itself should mean the same thing for every action, so it goes into one private helper, `refuseWrongPin`. It remembers the guardian's settings, the token and the session expiry, asks for the action with "111111", waits for PIN错误 and compares everything again. Repeating those checks in six tests would make it easy to forget one of them in the next test someone writes.

For the settings I compare four fields in a list: `ageBand`, `dailyLimitMinutes`, `extraMinutesToday` and `nightExemptionDate`. Comparing `active.settings` as a whole would be shorter, but that relies on its type having structural equality, and it would also tie the check to any field that has nothing to do with the guardian. The list states exactly what these actions can change, and a mismatch prints both lists.

The session deserves its own check. The usage history test already records that a verified PIN renews the session: the token changes and the expiry moves later. The counterpart is that a wrong PIN must not renew it, so the helper expects the same token and the same `sessionExpiresAt`. It also asks the server for the categories with that token and expects 200, because a wrong PIN should not cost the child the running session either.

Take the daily limit as a concrete case. The new test types 90 and asks for 更改每日时长 with "111111". If the page wrongly applies the value, the second entry of the list becomes 90 while the remembered entry holds the earlier limit, and `assertEquals` fails with the action's name in its message. If the page refuses correctly, both lists are equal and 每日时长已更新为90分钟 is absent. This only discriminates through the list if the initial limit for this age is not already 90, which still has to be checked; the absence of the success message covers that case as well.

I try the wrong PIN at most once per test. The server probably limits failed attempts, and a test that fails the PIN five times in a row might run into that limit and see a different message. There is also a quieter problem: if PIN错误 stays on the page after the first refusal, a second `waitFor("PIN错误")` could succeed before the second answer arrives. One refusal per test, after a fresh `MinorApp.enable`, avoids both within a test, and I want the class comment to state this rule. Whether the server carries a count from one test to the next still has to be checked.

For the actions that take a typed value, the refusals get tests of their own instead of preceding the successful call. After a refused PIN the page may keep the field or clear it, and typing again may replace or extend what is there. I do not want the success cases to depend on that. The night exemption and leaving minor mode have no field, so there the wrong PIN comes first and the right one follows, which also shows that a refusal does not block the guardian.

The age band refusal can go one step further. With "16" typed and a wrong PIN, the band must remain `AGE_8_11`, and the child should still see music graded for that band. So that test goes on to 分类, waits for 儿歌 and makes sure that 校园 is absent. I also tighten the empty age case: today it only checks that `state` is `MinorModeState.Active`, which would accept a page that silently moved the child to another band. It should assert the band too.

Four of the resulting cases plus the three refusals for typed values start in the same way: enable minor mode for a child of ten, open 家长管理 and wait for 查看使用记录. A small `openParentPage` helper keeps that in one place. In the usage history test the old token and expiry are now read after the page has opened instead of before. That should make no difference, since opening the page verifies no PIN, and it brings the remembered values closer to the action under test.

In the test that leaves minor mode, the order matters. The `session` value is taken before the refused attempt, and the helper guarantees that the token is still the same one afterwards. The later assertion that the server answers 401 for `session` therefore still concerns the session that the right PIN ended, not one that a wrong PIN had already replaced.

The cost is a longer run, because minor mode is set up more often than before. I accept that, because each failure then names a single guardian action. No production code is involved, and the helpers stay private to this class because they describe only what its tests expect of the parent page. If one of the new refusals fails, that points either to a real gap in the page or to an assumption about the server's PIN handling, and both are worth knowing.

@@ -29,6 +29,9 @@
  * Minor mode as a guardian and a child use it: MainActivity, the app's own DI graph and the
  * replacement server. The server's minor sessions last 50 minutes here, so every session is
  * within the last hour in which a guardian's PIN renews it.
+ *
+ * A test enters a wrong PIN at most once: a second refusal could not be told from the message of
+ * the first, and the server may limit the failed attempts.
  */
 class MinorModeJobsTest : AppTest() {
     companion object {
@@ -87,15 +90,12 @@
     }
 
     @Test
-    fun parentPageActionsNeedTheGuardianPin() {
-        MinorApp.enable(age = 10)
+    fun usageHistoryNeedsTheGuardianPin() {
+        openParentPage()
         val oldToken = token
         val oldExpiry = active.sessionExpiresAt
-        tab("家长管理")
-        waitFor("查看使用记录")
-
-        withPin("查看使用记录", pin = "111111")
-        waitFor("PIN错误")
+
+        refuseWrongPin("查看使用记录")
         assertFalse(Host.texts().any { it.startsWith("近7日使用") })
 
         withPin("查看使用记录")
@@ -104,7 +104,11 @@
         assertNotEquals(oldToken, token)
         assertTrue(active.sessionExpiresAt.isAfter(oldExpiry))
         assertEquals(401, minorGet("minor/classifications", oldToken).first)
-
+    }
+
+    @Test
+    fun guardianChangesTheDailyLimitAndAddsTimeToday() {
+        openParentPage()
         type("每日时长", "90")
         // The guardian takes a while: the child's usage is counted and stored meanwhile.
         val usage = active.currentUsage
@@ -117,19 +121,58 @@
         withPin("今日增加时长")
         waitFor("今日已增加30分钟")
         assertEquals(30, active.settings.extraMinutesToday)
+    }
+
+    @Test
+    fun nightExemptionNeedsTheGuardianPin() {
+        openParentPage()
+        refuseWrongPin("授予今晚例外")
 
         withPin("授予今晚例外")
         waitFor("今夜使用例外已授予")
         assertTrue(active.settings.nightExemptionDate != null)
-
+    }
+
+    @Test
+    fun guardianSwitchesTheAgeBand() {
+        openParentPage()
         // An empty age is refused on the page; the child is not sent to the blocked screen.
         withPin("切换年龄段")
         waitFor("年龄必须在0到17周岁之间")
         assertTrue(state is MinorModeState.Active)
+        assertEquals(MinorAgeBand.AGE_8_11, active.settings.ageBand)
         type("目标年龄段", "16")
         withPin("切换年龄段")
         waitUntil("age band not switched") { (state as? MinorModeState.Active)?.settings?.ageBand == MinorAgeBand.AGE_16_17 }
         waitFor("未成年人音乐")
+    }
+
+    @Test
+    fun wrongPinLeavesTheDailyLimit() {
+        openParentPage()
+        type("每日时长", "90")
+        refuseWrongPin("更改每日时长")
+        assertFalse("每日时长已更新为90分钟" in Host.texts())
+    }
+
+    @Test
+    fun wrongPinAddsNoTimeToday() {
+        openParentPage()
+        type("增加时长分钟数", "30")
+        refuseWrongPin("今日增加时长")
+        assertFalse("今日已增加30分钟" in Host.texts())
+    }
+
+    @Test
+    fun wrongPinLeavesTheAgeBand() {
+        openParentPage()
+        type("目标年龄段", "16")
+        refuseWrongPin("切换年龄段")
+        assertEquals(MinorAgeBand.AGE_8_11, active.settings.ageBand)
+        // The child goes on browsing what is graded for ages 8-11.
+        tab("分类")
+        waitFor("儿歌")
+        assertFalse("校园" in Host.texts())
     }
 
     @Test
@@ -155,6 +198,8 @@
         val session = token
         tab("家长管理")
         waitFor("退出未成年人模式")
+        // A wrong PIN keeps the child in minor mode, in the same session.
+        refuseWrongPin("退出未成年人模式")
         withPin("退出未成年人模式")
         waitUntil("minor mode not left") { state == MinorModeState.Disabled }
         // Back to the adult side, which asks for a login.
@@ -163,4 +208,40 @@
         // The session the child had is no longer accepted by the server.
         assertEquals(401, minorGet("minor/classifications", session).first)
     }
+
+    /** Enables minor mode for a child of ten and opens the guardian's page. */
+    private fun openParentPage() {
+        MinorApp.enable(age = 10)
+        tab("家长管理")
+        waitFor("查看使用记录")
+    }
+
+    /** The settings a guardian can change on the parent page. */
+    private fun guardianSettings(): List<Any?> {
+        val settings = active.settings
+        return listOf(
+            settings.ageBand,
+            settings.dailyLimitMinutes,
+            settings.extraMinutesToday,
+            settings.nightExemptionDate,
+        )
+    }
+
+    /**
+     * Asks for [action] with a wrong PIN: the page says so, the guardian's settings stay, and the
+     * child's session is neither renewed nor ended.
+     */
+    private fun refuseWrongPin(action: String) {
+        val settings = guardianSettings()
+        val session = token
+        val expiry = active.sessionExpiresAt
+        withPin(action, pin = "111111")
+        waitFor("PIN错误")
+        assertTrue(action, state is MinorModeState.Active)
+        assertEquals(action, settings, guardianSettings())
+        assertEquals(action, session, token)
+        assertEquals(action, expiry, active.sessionExpiresAt)
+        val (code, _) = minorGet("minor/classifications?SkipCount=0&MaxResultCount=100", session)
+        assertEquals(200, code)
+    }
 }
